The payment loading dialog shows the same description whichever step is running: creating the order, confirming the payment status or starting the payment page all show the one text from the layout. Users waiting on a full-screen dialog they cannot dismiss should be told which step they are waiting for.

Let callers give each of the three description statuses its own text, when the dialog is created or later, effective from the next time statuses are shown. Statuses without a text keep the layout's. If several are loading, the choice must be predictable. Reject a text for any other status. Existing callers must see no difference.

The dialog decides what to display in showForStatuses. One condition asks whether the list contains any of create_product_order_loading, post_payment_status_loading or juspay_initiate_loading, and the answer picks between showProgress and showDescription. Once the condition has run, the knowledge of which status matched is gone. showDescription is called with no argument, so it cannot tell order creation from payment confirmation, and the user reads one text for all three.

The need follows from what this dialog is. It fills the screen and is made non-cancelable right after its content view is set, so the text is the only thing that can explain the wait. The three statuses stand for rather different waits, and the one after payment is probably where a user is most anxious. The status names already reach this class, so the missing piece is a link from a matched status to a text.

I want the link to live in the dialog and not in its callers. A caller could look up the text view after each call and set it, but then it would have to repeat the rule about which status wins, and it would depend on the dialog's layout ids. An extra text argument on showForStatuses has a similar flaw: the caller must work out the right text from the list every time, which is the very decision this method exists to make.

So the dialog holds a map from status to text, filled through setDescription. The three status strings move out of the condition into one ordered list, DESCRIPTION_STATUSES, which now serves three purposes: it tells whether the description view is wanted, which status supplies the text, and which statuses may be given one. With the strings kept both in the condition and in a separate check, the two could drift apart when a fourth status arrives.

Several statuses can be in the list at once, because it is a plain list of what is loading. I let the order of DESCRIPTION_STATUSES decide, and not the order of the incoming list, since the latter may depend on which request happened to start first and the text could then jump about between two calls. The order is the one in which the present condition tests the names. The first loading status decides even if it has no text of its own; borrowing the text of a later status would describe a different step from the chosen one.

The fallback needs care. As soon as one call puts a custom text into the view, the layout's text is lost unless something remembers it. If the view were written only when a custom text exists, a later status without one would keep showing the previous step's words. I therefore read the layout's text in onCreate, straight after setContentView, and write the view each time a description status is chosen, with either the custom text or that remembered default.

The timing works out because showForStatuses calls super.show before it touches any view, and the first show triggers onCreate. By the time applyDescription runs, the content view exists and defaultDescription is filled. setDescription itself only changes the map, so it is safe on a dialog that has never been shown. The price is that a text changed while the dialog is visible appears at the next showForStatuses call. That is acceptable, as this call is already the one point where the display is refreshed, and the comment on the method says so.

Take a dialog whose only custom text is "Confirming your payment" for post_payment_status_loading. For the list ["post_payment_status_loading"] the present condition is false at its second test, so showDescription runs and the layout's text stands. Under the new lines findDescriptionStatus returns that status, the map yields "Confirming your payment", and the view gets it before showDescription runs. If the next call passes ["juspay_initiate_loading"], the map has nothing for it and the layout's text is written back.

An empty list gives showProgress today, because none of the three names is contained in it. With the new lines findDescriptionStatus runs through its three candidates, returns null, and showProgress is called just the same, with the text view left untouched. A list holding only some unknown status behaves likewise. A dialog with no custom texts gets the layout's own text set again for a description status, so what the user sees stays as it is.

A text for a status outside the three could never appear, since such a status leads only to the spinner. Storing it silently would hide a typing mistake in a status name, so setDescription throws an IllegalArgumentException that names the status. Passing null as the text is the way back to the layout's wording. It removes the entry, which spares callers from having to know or copy the default string.

AllPaymentsActivity obtains its dialog from the factory with a context and a lifecycle, so that is where the texts are most conveniently supplied. I add a create overload that also takes a map, and the two-argument form passes an empty one, so that call keeps compiling and yields a dialog without custom texts. The texts are applied before addObserver, so a rejected status cannot leave a half-configured dialog registered with the lifecycle. The public constructor stays usable as well, since setDescription works on any instance.

A test should pin down the switch between texts on one dialog: a status with a custom text, then one without, checking that the layout's text returns. It should also cover two statuses loading together in both list orders, expecting the same text each time, a null text clearing an earlier one, and the rejection of an unknown status. The inflate test already constructs the dialog directly and shows it with create_product_order_loading and then with an empty list, so that sequence is a good base for the new cases.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog for the payment flow that the user cannot cancel, tied to a
  * lifecycle. The factory creates it and registers it as an observer, so ON_DESTROY dismisses it.
  * Callers show it through showForStatuses with the current loading statuses, which chooses between
- * a plain spinner and an image with a description; the no-argument show throws.
+ * a plain spinner and an image with a description; the no-argument show throws. Each status that
+ * selects the description can have its own text; without one, the layout's text is shown.
  */
 package com.dornerio.tbapp.allPayments.fragment;
 
@@ -24,12 +25,28 @@
 import com.dornerio.tbapp.payment.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLoadingDialog extends Dialog implements LifecycleObserver {
     public static final PaymentLoadingDialogFactory factory = new PaymentLoadingDialogFactory(null);
+
+    // The statuses that select the description view. When several are loading at once, the first
+    // one in this order decides which text is shown.
+    private static final List<String> DESCRIPTION_STATUSES = Arrays.asList(
+            "create_product_order_loading",
+            "post_payment_status_loading",
+            "juspay_initiate_loading");
+
+    private final Map<String, CharSequence> descriptions = new HashMap<>();
+    // The layout's own text, read in onCreate. Statuses without an entry in descriptions use it.
+    private CharSequence defaultDescription;
 
     @SuppressLint({"SetTextI18n"})
     public final void showForStatuses(ArrayList<String> list) {
@@ -40,15 +57,48 @@
             super.show();
         }
 
-        // Any one of the three statuses selects the description view. For example,
-        // ["juspay_initiate_loading"] shows the image and text, while an empty list shows only the
-        // spinner.
-        if (!list.contains("create_product_order_loading") && !list.contains("post_payment_status_loading") && !list.contains("juspay_initiate_loading")) {
+        // Any one of the three statuses selects the description view, with the text that belongs
+        // to it. For example, ["juspay_initiate_loading"] shows the image and text, while an empty
+        // list shows only the spinner.
+        String status = this.findDescriptionStatus(list);
+        if (status == null) {
             this.showProgress();
         } else {
+            this.applyDescription(status);
             this.showDescription();
         }
 
+    }
+
+    // Sets the text shown while the given status is loading; null goes back to the layout's text.
+    // It takes effect at the next showForStatuses call, even if the dialog is already visible.
+    public final void setDescription(String status, CharSequence description) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Any other status shows only the spinner, so a text for it could never appear.
+        if (!DESCRIPTION_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("No description is shown for status: " + status);
+        }
+
+        if (description == null) {
+            this.descriptions.remove(status);
+        } else {
+            this.descriptions.put(status, description);
+        }
+    }
+
+    private String findDescriptionStatus(ArrayList<String> list) {
+        for (String status : DESCRIPTION_STATUSES) {
+            if (list.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void applyDescription(String status) {
+        CharSequence description = this.descriptions.get(status);
+        // The default is written back too, or the text of an earlier status would stay visible.
+        ((TextView)this.findViewById(R.id.loading_description_tv)).setText(description != null ? description : this.defaultDescription);
     }
 
     public final void showProgress() {
@@ -74,6 +124,7 @@
         }
 
         this.setContentView(R.layout.payment_loading_dialog);
+        this.defaultDescription = ((TextView)this.findViewById(R.id.loading_description_tv)).getText();
         // Neither back presses nor outside taps close it; only dismiss or the lifecycle's
         // ON_DESTROY do.
         this.setCancelable(false);
@@ -99,9 +150,19 @@
         }
 
         public final PaymentLoadingDialog create(Context context, Lifecycle lifecycle) {
+            return this.create(context, lifecycle, Collections.<String, CharSequence>emptyMap());
+        }
+
+        // The map holds description texts by status, under the same rules as setDescription.
+        public final PaymentLoadingDialog create(Context context, Lifecycle lifecycle, Map<String, ? extends CharSequence> descriptions) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            Intrinsics.checkNotNullParameter(descriptions, "descriptions");
             PaymentLoadingDialog dialog = new PaymentLoadingDialog(context);
+            // Done before registration, so a rejected status leaves no observer behind.
+            for (Map.Entry<String, ? extends CharSequence> entry : descriptions.entrySet()) {
+                dialog.setDescription(entry.getKey(), entry.getValue());
+            }
             // Registration is what lets ON_DESTROY dismiss this dialog; the constructor alone does
             // not observe any lifecycle.
             lifecycle.addObserver(dialog);
